The wheel's view recycler fails badly when things are not as it expects. On a cyclic wheel whose adapter has no items, recycling a view at a negative position spins forever, and at any other position it dies with a bare division-by-zero error. A wheel without an adapter, a missing layout or visibility range, or an adapter reporting a negative count only surface later as anonymous null-pointer or arithmetic failures. Recycling should never hang. Views of an empty cyclic wheel should be kept as out-of-range views. Misconfiguration should fail early with messages that name the problem and the position involved.

The recycler's job is narrow. When the wheel scrolls, recycleItems walks the layout's children, asks the ItemVisibility whether each data index is still shown, and moves hidden children into one of two caches through recycleView. recycleView decides which cache by comparing the index with the adapter's item count and the wheel's cycling mode. On a cyclic wheel it also normalises the index into the range of the data before caching the view.

The normalisation is where things go wrong. It first runs `while (index < 0) index += count;` and then `index %= count;`. Both lines assume count is positive. When the adapter is empty on a cyclic wheel, count is 0. The condition `(index < 0 || index >= count) && !wheel.isCyclic()` is false because the wheel is cyclic, so control reaches the else branch. Take index -1 and count 0: the while loop adds 0 to -1 forever, and the UI thread hangs inside a scroll. Take index 5 and count 0: the loop is skipped and `5 % 0` throws an ArithmeticException with the message "/ by zero". That message says nothing about wheels, adapters or which view was being recycled. An empty list on a cyclic wheel is an ordinary state, for example before data has loaded, so this is a real trap and not a theoretical one.

I can see two fixes. I could throw an exception for an empty cyclic adapter, or I could decide where such a view belongs. The non-cyclic branch already answers that: with count 0, `index < 0 || index >= 0` is true for every index, so every view of an empty non-cyclic wheel goes to the out-of-range cache. An empty cyclic wheel has no data item either, so it makes sense to treat its views the same way. The condition becomes `((index < 0 || index >= count) && !wheel.isCyclic()) || count == 0`. Since the wheel asks for a recycled view with `inRange ? recycler.getItem() : recycler.getOutOfRangeView()`, these views still get reused instead of being lost. Throwing would turn a harmless empty state into a crash, and that is worse than what the non-cyclic path already does.

While I am in that branch, I want to replace the while loop. It is also slow for large negative indexes. I will take the remainder first and then add count once if the result is negative, because Java's remainder keeps the sign of the dividend. For count 10 and index -13, the current code goes -13, -3, 7 and then 7 % 10 gives 7. The new code computes -13 % 10 = -3, and -3 + 10 = 7. The result is the same, reached in constant time. For index 23 both give 3. The normalised index is not used after this today, but I keep the computation correct and commented rather than dropping it.

The second weakness is how the count is read: `wheel.getViewAdapter().getItemsCount()` in a single expression. If the wheel has no adapter yet, this is a NullPointerException somewhere inside scrolling code. A negative count from a broken adapter would make the modulo and bounds logic behave strangely without any warning. I will move the count lookup into a small private helper. It throws an IllegalStateException naming the index being recycled, either saying that the wheel has no view adapter or giving the negative count it reported. This is an IllegalStateException rather than an IllegalArgumentException because the caller's arguments are fine and it is the wheel's state that is wrong. The helper is called once per recycled view and reads the item count once, though it calls getViewAdapter twice where the current inline expression calls it once.

The constructor stores the wheel without checking it. A null wheel only shows up much later, on the first call to recycleView, far from the place where the recycler was built. In practice the wheel builds it with `new ViewRecycler(this)`, which is never null. Still, a descriptive IllegalArgumentException at construction costs three lines and points straight at the cause. It does not change what that caller gets.

recycleItems has the same kind of gap. A null layout fails at `layout.getChildCount()` with a bare NullPointerException. A null ItemVisibility fails at `visible.isVisible(index)` only when there is at least one child. With an empty layout, a null visibility is silently accepted today, so the failure depends on layout contents and is hard to reproduce. I will check both at the top, with messages that say what is missing, and include `first` for the visibility case so the failing scroll position is in the log. The wheel always passes a freshly constructed ItemVisibility, so that call path is unaffected. Whether the layout it passes can ever be null still has to be checked on the wheel's side. If it can, the current code would already crash there, so the only difference is a clearer exception type and message.

I am deliberately leaving getItem, getOutOfRangeView, poll and push alone. Returning null from an empty or uncreated cache is part of the recycler's contract, and the wheel relies on it to decide when to inflate a new view. clearCaches already tolerates caches that were never created. The index and first bookkeeping inside the recycleItems loop is correct and documented, so it needs no change.

The comment above the cyclic branch currently says that on a cyclic wheel every position maps to an item. With the new condition that is no longer true when the adapter is empty, so I will extend it to explain the exception and why: no data item exists, and wrapping would divide by zero. The class header comment describes the recycler's behaviour, so it gains a sentence on the new failures and on where empty cyclic views go.

Callers will notice a few things. Recycling on an empty cyclic wheel now finishes, and the removed views become available from getOutOfRangeView instead of hanging or throwing ArithmeticException. A missing adapter or negative count now raises IllegalStateException with a message instead of a NullPointerException or odd arithmetic. A null wheel, layout or visibility range raises IllegalArgumentException. Every non-empty, correctly configured wheel puts views into the same caches in the same order as before, and recycleItems returns the same first index.

Tests should cover a cyclic wheel with an empty adapter and a negative index, asserting that the call returns and that the view comes back from getOutOfRangeView and not from getItem. The same case should be repeated with a positive index to cover the former division by zero. A cyclic wheel with count 10 should still put views at indexes -13 and 23 into the item cache. A wheel without an adapter should produce an IllegalStateException whose message contains the index. Null layout and null visibility arguments should fail immediately, even when the layout has no children.

@@ -5,6 +5,9 @@
  * data index first, removes those that ItemVisibility reports as hidden, caches them, and returns
  * the updated first index. getItem and getOutOfRangeView hand back cached views, or null when a
  * cache is empty or not yet created. clearCaches empties both caches.
+ * Recycling fails early with a descriptive exception when the layout or visibility range is
+ * missing, the wheel has no view adapter, or the adapter reports a negative item count. Views of a
+ * cyclic wheel whose adapter is empty go to the out-of-range cache, since no data item exists.
  */
 package com.briterix.lcs.ghlt.selectcity;
 
@@ -20,6 +23,9 @@
 	private WheelView2 wheel;
 
 	public ViewRecycler(WheelView2 wheel) {
+		if (wheel == null) {
+			throw new IllegalArgumentException("ViewRecycler needs a wheel to read the adapter and cycling mode from");
+		}
 		this.wheel = wheel;
 	}
 
@@ -49,23 +55,38 @@
 	
 	// cache methods 
 	private void recycleView(View view, int index) {
-		int count = wheel.getViewAdapter().getItemsCount();
+		int count = getItemsCount(index);
 		
 		// Without cycling, positions below 0 or at or past the item count have no data item, so
 		// their views go to the out-of-range cache. On a cyclic wheel, every position maps to an
-		// item.
-		if ((index < 0 || index >= count) && !wheel.isCyclic()) {  
+		// item, except when the adapter is empty: then no position has a data item and wrapping
+		// the index would divide by zero, so those views are treated as out of range too.
+		if (((index < 0 || index >= count) && !wheel.isCyclic()) || count == 0) {  
 			outOfRangeCache = push(view, outOfRangeCache);
 		} else {
-			// ensure index is within bounds if data is cycled
-			while (index < 0) {
+			// ensure index is within bounds if data is cycled; the remainder keeps the sign of
+			// index, so a negative result needs count added once
+			index %= count;
+			if (index < 0) {
 				index += count;
 			}
-
-			index %= count;
 			
 			itemCache = push(view, itemCache);
 		}
+	}
+	
+	/** 取适配器的条目数，适配器缺失或条目数非法时给出明确的错误 */
+	private int getItemsCount(int index) {
+		if (wheel.getViewAdapter() == null) {
+			throw new IllegalStateException("Cannot recycle the view at index " + index
+					+ ": the wheel has no view adapter");
+		}
+		int count = wheel.getViewAdapter().getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("Cannot recycle the view at index " + index
+					+ ": the view adapter reports a negative item count (" + count + ")");
+		}
+		return count;
 	}
 	
 	public View getItem() {
@@ -86,6 +107,14 @@
 	}
 
 	public int recycleItems(LinearLayout layout, int first, ItemVisibility visible) {
+		if (layout == null) {
+			throw new IllegalArgumentException("Cannot recycle items starting at index " + first
+					+ ": the items layout is null");
+		}
+		if (visible == null) {
+			throw new IllegalArgumentException("Cannot recycle items starting at index " + first
+					+ ": no visibility range was given");
+		}
 		int index = first;
 		
 		// i moves only when a child is kept, because removeViewAt shifts later children down into
